A merchant's reviews stop at the first 20, and nothing tells the screen that more may exist. Let a screen request the next reviews, keeping those already loaded, and observe whether more may follow. Existing calls must still load the first 20.

Today loadMerchantReviews always asks for page 1 with a pageSize of 20 and assigns the result to _reviews. For a merchant with 45 reviews, every call yields the same 20, so the other 25 are unreachable. The only review state exposed is the list itself, so a screen cannot tell a complete list from a truncated one.

I add a loadMore parameter that defaults to false, because the merchant screen calls loadMerchantReviews(merchantId) and must keep getting the first page. A caller-supplied page number would be the obvious alternative, but then each screen has to count pages, and a repeated tap could append the same page twice. Deriving the page from the size of the loaded list avoids a separate counter: 20 loaded reviews give page 2, and 40 give page 3. With 45 reviews, two further loads bring the list to 40 and then 45. hasMoreReviews is true after the first two pages and turns false after the third, which holds only 5. The page size moves into one property, since the request, the page calculation and the full-page check must agree on it.

The division is only right while every loaded page is full, so loadMore returns early when hasMoreReviews is false. Otherwise 45 loaded reviews would ask for page 3 again and duplicate its 5 entries. Two overlapping requests, or a reload during a loadMore, are handled by comparing the current list with the one the request started from, and dropping the result if it was replaced. An exception during loadMore keeps the reviews and the flag, so the user can retry, while an exception on the first page still empties the list and now also clears the flag. A failed response changes nothing in either case.

With exactly 40 reviews, the flag stays true after page 2, and one more request returns an empty page that clears it. If someone posts a review between two page loads, an entry can probably appear twice, since paging is by position; I accept that here. Tests should pin down the 45 and 40 cases, the default call, two overlapping loadMore calls, and an exception on page 2. The screen still needs its own control to use the option.

@@ -33,6 +33,12 @@
 
     private val _reviews = MutableStateFlow<List<GroupBuyProductReview>>(emptyList())
     val reviews: StateFlow<List<GroupBuyProductReview>> = _reviews
+
+    private val reviewPageSize = 20
+
+    // True while the last loaded review page was full, so another page may follow.
+    private val _hasMoreReviews = MutableStateFlow(false)
+    val hasMoreReviews: StateFlow<Boolean> = _hasMoreReviews
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -88,21 +94,29 @@
         }
     }
 
-    fun loadMerchantReviews(merchantId: Int) {
+    fun loadMerchantReviews(merchantId: Int, loadMore: Boolean = false) {
+        if (loadMore && !_hasMoreReviews.value) return
+        val loaded = if (loadMore) _reviews.value else emptyList<GroupBuyProductReview>()
         viewModelScope.launch {
             try {
                 val response = apiService.getGroupBuyMerchantProductReviewList(
                     merchantId = merchantId,
-                    page = 1,
-                    pageSize = 20
+                    page = loaded.size / reviewPageSize + 1,
+                    pageSize = reviewPageSize
                 )
+                // Drops a further page if the list it continues was replaced in the meantime.
+                if (loadMore && _reviews.value !== loaded) return@launch
                 // As with products, a failed response keeps the old reviews and only an exception
-                // empties them.
+                // on the first page empties them.
                 if (response.isSuccess && response.data != null) {
-                    _reviews.value = response.data
+                    _reviews.value = loaded + response.data
+                    _hasMoreReviews.value = response.data.size >= reviewPageSize
                 }
             } catch (e: Exception) {
-                _reviews.value = emptyList()
+                if (!loadMore) {
+                    _reviews.value = emptyList()
+                    _hasMoreReviews.value = false
+                }
             }
         }
     }
